The ODSA status check gives up too easily. When a query fails with an error that is not one of the stopping errors, and there are iccids to check, the step returns StopEvent without sending any event, so a profile in the middle of activation is never checked again. A polling interval reported by a query is also ignored unless a profile is activating.

Such failures should keep the polling going, with a debug log saying so. Every step that keeps polling should use the reported interval once one is known. Authentication, denial and no-op errors should not cause retries.

The step makes two queries and then decides whether to poll again. That decision is spread over several places, and they do not agree. The branch for activating profiles looks at pollingInterval, the branch for result code 1013 returns a plain ContinueEvent, and the last lines of the function decide only by whether emptyList is empty.

The more serious problem is the failure path of the second query. The error goes through mapErrorCode, and only AuthenticationErrorEvent, EuiccDenied and EuiccNoOp are sent on the event channel and stop the step there. Any other error leaves the branch without sending anything and falls to the final check. That check returns ContinueEvent only when emptyList is empty, so with at least one iccid the result is StopEvent.

That outcome is the wrong way round. The step has just failed to learn the activation status, yet it behaves as if the activation were settled. The case with an iccid to check is also the one where the answer matters most, and it is the one that stops. The errors that really should end the polling already have their own return, so whatever gets past them is best treated as something a later step may get past.

Take one iccid in emptyList, a pollingInterval of 5, and a second query whose error maps to none of the three stopping events. Under the present lines, control reaches emptyList.isEmpty(), which is false, and the caller gets StopEvent with nothing sent. Under the new lines, the failure branch itself returns a Restart whose PeriodicSchedule has a period of 300 seconds. If no interval is known yet, the same input gives ContinueEvent, so the current schedule carries on.

The first query has a milder form of the same gap. A failure there that is neither an authentication error nor a denial moves on to the second query, which is sensible, because the activation status is still worth asking for. However, if the second query then succeeds and nothing is activating, the step stops, although the download info was never obtained. A download that was waiting would be missed. I therefore remember the failure in a local variable, downloadCheckFailed, and let the end of the function take it into account.

EuiccNoOp needs care in that first failure path. The second query treats it as an error that ends the step, so it makes little sense to poll again because the first query returned it. The first query does not stop on it today, and I leave that alone. I simply do not set downloadCheckFailed in that case, so the second query alone decides, as it does now. Without this exclusion, a permanent no-op answer to the first query could keep the polling alive for no benefit.

The interval is the other half of the problem. The KDoc says that pollingInterval is read only when some profile is still activating, and the code matches that. An interval reported by a query therefore has no effect in the 1013 branch or when no iccid was found, although both keep polling. With an empty emptyList, a result code of 1013 and an interval of 10, the present lines return ContinueEvent and the reported value is dropped. The new lines return a Restart with a period of 600 seconds.

I put the choice between Restart and ContinueEvent into one private function, keepPolling, which takes the log tag and the reference. It holds the conversion from minutes to seconds and the existing restart message, both moved from the activating branch. The alternative is to repeat that block at each return, but it contains a chunked log loop as well as the schedule, and separate copies are how the branches would drift apart again. For an activating profile the result is the same as today: a Restart with a known interval, or ContinueEvent without one.

I also considered only widening the final condition and letting the second failure fall through to it. That would work, but the last lines would then have to tell a failed second query from a successful one, which needs a second flag. Returning directly from the failure branch is simpler. It also means that the end of the function is reached only after a successful second query with no activating profile, so its comment can say exactly that.

Sending an event for these failures is another option, but I decide against it. The caller would have to tell a passing failure from one that ends the flow, and nothing in this step suggests that such an event is expected. The failure stays silent on the channel, as it is now, and only the returned value changes. A debug message in each of the two new paths explains why polling goes on, using the same level check and chunking as the other messages here.

One consequence is that an error which never clears now keeps the polling going. The step holds no failure count, and it already polls without a limit of its own when no iccid is found, so I do not introduce one here. The code that runs the schedule probably owns any overall time limit, and that is worth checking. The authentication, denial and no-op returns of the second query still come before the new return, so those errors cannot lead to a retry.

The removal of the cached profile also happens on every step whose first query fails. With retries, deleteProfile may now run several times in a row for the same eid. That can already happen today when a step continues after such a failure, for example with an empty emptyList, so it is probably harmless, but I would confirm that deleting an absent entry is safe.

The comments have to follow the code. The KDoc sentence about when pollingInterval is read becomes false, and so does the comment above the last check, which still speaks of failures arriving there. The example of 5 minutes and 300 seconds belongs with keepPolling now. The header gains a sentence about retryable errors and the shared interval. The signature of OdsaCheckStatusTask and the set of possible return values stay as they are.

Tests should pin down each way out of the step. A second query failing with an unmapped error and one iccid must give ContinueEvent with a null interval and a 300-second Restart with an interval of 5, and that failure must send no event. The three stopping errors must still send their event and return StopEvent. A first query that fails in a retryable way, followed by a clean second query, must keep polling, while EuiccNoOp from the first query must still end in StopEvent when an iccid is present. Finally, the 1013 branch and the empty list should each be checked with and without an interval, and two successful queries with nothing activating and one iccid must still stop.

@@ -6,7 +6,9 @@
  * activation status data from the second query updates profiles and the saved non-primary iccid
  * set. Before each query it runs the download lock operation, and an EuiccPending result there
  * ends the step. Outcomes reach the caller as events sent on the event channel, and the polling
- * interval is shared with the caller through a mutable reference.
+ * interval is shared with the caller through a mutable reference. A query that fails with a
+ * retryable error keeps the polling going, and every step that keeps polling uses the shared
+ * interval once it is known.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -24,9 +26,27 @@
 import kotlinx.coroutines.channels.SendChannel
 
 /**
+ * Returns the event that keeps the polling going. With a known interval of 5 minutes the task
+ * restarts on a 300-second period; with no interval it continues on its current schedule.
+ */
+private fun keepPolling(now: String, pollingInterval: Ref.ObjectRef<Int?>): Any {
+  val interval = pollingInterval.element
+  if (interval == null) {
+    return ContinueEvent
+  }
+  if (if (LogFlags.isUserBuild()) Log.isLoggable(now, Log.DEBUG) else Log.isLoggable(now, Log.INFO)) {
+    val message = 4064.minus(now.length)
+    for (element in "Restart with new polling interval: $interval".chunked(message)) {
+      Log.d(now, element)
+    }
+  }
+  return Restart(PeriodicSchedule(TimeUnit.MINUTES.toSeconds(interval.toLong()), null))
+}
+
+/**
  * pollingInterval carries state across calls: either query may overwrite it with a positive value,
- * and it is read only when some profile is still activating. odsaCheckStatus is only handed on to
- * the download handler.
+ * and it is read whenever the step keeps polling, whatever the reason. odsaCheckStatus is only
+ * handed on to the download handler.
  */
 suspend fun OdsaCheckStatusTask(
     iccid: String?,
@@ -79,6 +99,9 @@
     }
     return StopEvent
   }
+  // Set when the first query fails with an error that a later step may get past. The download info
+  // is then unknown, so a clean second query alone must not end the polling.
+  var downloadCheckFailed = false
   val result = EsimSetupController.invokeQueryProfileList(esimSetupController, profileInfo)
   // A null result counts as a failure. The cached profile for eid is removed, and the mapped error
   // ends the step only when it is an authentication or denial event; otherwise control goes on to
@@ -96,6 +119,8 @@
       sendEvent(event, fourth)
       return StopEvent
     }
+    // EuiccNoOp is not worth a retry, so in that case the second query alone decides.
+    downloadCheckFailed = fourth !is EuiccNoOp
   } else if (result.getResultCode() == 3002) {
     sendEvent(event, EuiccCancelled)
     return StopEvent
@@ -158,6 +183,15 @@
       sendEvent(event, sixth)
       return StopEvent
     }
+    // The activation status is unknown after any other error, so the polling goes on instead of
+    // leaving a profile in the middle of its activation.
+    if (if (LogFlags.isUserBuild()) Log.isLoggable(now, Log.DEBUG) else Log.isLoggable(now, Log.INFO)) {
+      val message = 4064.minus(now.length)
+      for (element in "Activation status is unknown, polling again for iccids: $emptyList".chunked(message)) {
+        Log.d(now, element)
+      }
+    }
+    return keepPolling(now, pollingInterval)
   } else {
     if (result2.getResultCode() == 3002) {
       sendEvent(event, EuiccCancelled)
@@ -203,20 +237,9 @@
         Log.d(now, element6)
       }
     }
-    // Profiles that are still ACTIVATING keep polling. With a known interval of 5 minutes the task
-    // restarts on a 300-second period; with no interval it continues on its current schedule.
+    // Profiles that are still ACTIVATING keep polling.
     if (!tempPollingInterval.isEmpty()) {
-      val interval = pollingInterval.element
-      if (interval != null) {
-        if (if (LogFlags.isUserBuild()) Log.isLoggable(now, Log.DEBUG) else Log.isLoggable(now, Log.INFO)) {
-          val message4 = 4064.minus(now.length)
-          for (element7 in "Restart with new polling interval: ${pollingInterval.element}".chunked(message4)) {
-            Log.d(now, element7)
-          }
-        }
-        return Restart(PeriodicSchedule(TimeUnit.MINUTES.toSeconds(interval.toLong()), null))
-      }
-      return ContinueEvent
+      return keepPolling(now, pollingInterval)
     }
     // Reached only when no profile is activating; this code continues polling instead of falling
     // through to the iccid check below.
@@ -227,13 +250,23 @@
           Log.d(now, element)
         }
       }
-      return ContinueEvent
-    }
-  }
-  // Reached after failures that do not map to a stopping event, and after successful checks with
-  // no activating profile. Polling continues only when no iccid was found to check.
+      return keepPolling(now, pollingInterval)
+    }
+  }
+  // Reached only when the second query succeeded and no profile is activating. Polling continues
+  // when the first query failed, because a waiting download may have been missed, or when no iccid
+  // was found to check.
+  if (downloadCheckFailed) {
+    if (if (LogFlags.isUserBuild()) Log.isLoggable(now, Log.DEBUG) else Log.isLoggable(now, Log.INFO)) {
+      val message = 4064.minus(now.length)
+      for (element in "Download info is unknown, polling again for iccids: $emptyList".chunked(message)) {
+        Log.d(now, element)
+      }
+    }
+    return keepPolling(now, pollingInterval)
+  }
   if (emptyList.isEmpty()) {
-    return ContinueEvent
+    return keepPolling(now, pollingInterval)
   }
   return StopEvent
 }
